A system parameter switched on as "1" or "true" is read as off when its value carries stray blanks, for example "1 " or " true". Such blanks are hard to notice in a hand-maintained value, and the switch fails silently. isTrue should ignore blanks at the start and end of the value, including the full-width space that Chinese input methods produce. Everything else must keep its present answer: "0", "yes", values with blanks in the middle and missing parameters remain false. getValue must go on returning the text untouched, and the documentation should state this difference.

isTrue fetches the text with getValue and compares it directly: equals against "1", equalsIgnoreCase against "true". Nothing between the fetch and the comparison normalises the text, so the only tolerance is for letter case. A value that differs from an accepted one by a single trailing space falls through both comparisons and comes out as false, exactly like "0" or a missing parameter.

That is a poor outcome for a switch. System parameters are probably typed or pasted by an administrator, and a blank at either end is practically invisible on a screen. The method has no way of saying that a value is malformed, so the caller simply sees the feature turned off. The meaning of "1 " is not in doubt, and the rule that decides whether a parameter counts as true lives in this method, so the tolerance belongs here too.

Take the stored value "1 ". Under the present lines "1".equals("1 ") is false, "true".equalsIgnoreCase("1 ") is false, and the answer is false. With the blanks removed first, the compared text is "1" and the answer is true. Take also a value of a full-width space followed by "TRUE": today neither comparison matches because the lengths already differ, while afterwards the compared text is "TRUE" and the second comparison accepts it.

The obvious tool is String.trim, but by its contract it removes only characters up to U+0020. The full-width space is U+3000, and it is a likely stray in a system whose comments and users are Chinese. I therefore want a small scan from both ends with my own test for what is blank: anything up to the ordinary space, which covers tabs and line breaks, plus U+3000. It needs only length, charAt and substring, which is a safe footing for client code under GWT, and it makes the set of ignored characters explicit instead of leaving it to a library method.

I considered cleaning the text inside getValue, so that every reader would benefit. That is too broad. Some parameters may legitimately begin or end with a blank, a separator for instance, and callers of getValue would receive different text from what they get today. Cleaning values as they go into local storage has the same drawback and would also alter what is saved. Keeping the tolerance inside isTrue limits the change to the one question where blanks carry no meaning.

The null case needs care. Today the literals stand on the left of both comparisons, so a null value quietly yields false. Once the text has to be scanned, that arrangement no longer protects anything, so isTrue must return false for null before it scans. A value made only of blanks shrinks to an empty string, matches neither literal and stays false. Blanks in the middle are kept, so "t rue" is still rejected. I do not extend the accepted words: "yes" remains false, and full-width digits are not treated as "1".

The comments have to follow. The one above the comparison explains null safety by the position of the literals, which would no longer be the reason, and its list of examples should mention surrounding blanks. The Javadoc of isTrue should say which blanks are ignored, and the Javadoc of getValue should say that its text comes back as stored, since the two methods now visibly treat the same value differently. The summary at the top of the file can carry the same distinction in one sentence.

A test should pin down true for "1", "True", "1 ", a tab before "true", and "1" between full-width spaces. It should pin down false for "0", "yes", "t rue", an empty string, a string of blanks only and an absent parameter. One more check should confirm that getValue on the parameter holding "1 " still returns both characters, because that is the boundary a later cleanup would most easily cross.

@@ -1,8 +1,8 @@
 /*
  * Caches system parameters, each identified by system id, section and item. A single shared
  * instance is registered with the cache manager when the class loads. getValue and isTrue build a
- * Sysparam key from the three parts and look it up. Entries are flattened field by field for local
- * storage.
+ * Sysparam key from the three parts and look it up. getValue hands the stored text back as it is,
+ * while isTrue ignores blanks around it. Entries are flattened field by field for local storage.
  */
 package eb.gwt.gxt2.cache;
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * 根据参数获取参数值
+     * 根据参数获取参数值。
+     * 参数值按存储内容原样返回，首尾的空白也会保留；判断真假请使用 isTrue。
      * 
      * @param fsysid 系统标识
      * @param fsection 参数分类
@@ -95,7 +96,9 @@
     }
     
     /**
-     * 返回一个参数值是否为真
+     * 返回一个参数值是否为真。
+     * 判断时忽略参数值首尾的空白（包括全角空格），中间的空白不忽略。
+     * 
      * @param fsysid 系统标识
      * @param fsection 参数分类
      * @param fitem 参数项
@@ -103,8 +106,40 @@
      */
     public boolean isTrue(String fsysid, String fsection, String fitem) {
         String value = getValue(fsysid, fsection, fitem);
-        // "1", "true", "TRUE" and "True" give true, while "0", "yes" and a missing parameter give
-        // false. Calling equals on the literals keeps a null value from throwing.
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
+        // A parameter that is missing or has no value is false.
+        if (value == null)
+            return false;
+
+        // "1", "true", "TRUE", "True" and the same texts with blanks around them give true, while
+        // "0", "yes" and a value made only of blanks give false.
+        String flag = stripBlanks(value);
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * 去掉文本首尾的空白，中间的空白保留
+     * 
+     * @param text 原文本，不能为null
+     * @return 去掉首尾空白后的文本，全部为空白时返回空串
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白
+     * 
+     * @param c 字符
+     * @return 半角空格、制表符、换行等控制字符以及全角空格返回真
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim only covers characters up to U+0020, not the full-width space U+3000.
+        return c <= ' ' || c == '\u3000';
     }
 }
